In debug builds, the JSON copy of the parsed ad positions in the external cache directory can misrepresent the load it is meant to describe. When saving fails, a file from an earlier load, or a half-written one, stays under the cache name, and the debug log then treats the save as successful. Anyone inspecting that file to check a preset is misled. After a failed save, any earlier or partial copy should be cleared away, just as when nothing was parsed, and the log should say that no file was saved. Successful saves keep the same file name and content.

The debug cache file exists for one purpose: someone opens it to see which positions the preset produced. That only works if the file belongs to the load that just ran. The present code keeps that promise when nothing was parsed, because the earlier file is then deleted, but not when positions were parsed and writing them fails.

The cause is in writeCacheFile. It calls FileIOUtils.writeFileFromString directly on the final cache file and drops the boolean that call returns. It then passes the same File to the callback regardless. The callback in saveToCache has only that File to go on, so it asks whether the file exists and picks its log line from the answer. Existence is not the same as success, since a file from an earlier run also exists.

Take a concrete case. An earlier launch left a cache file holding three positions. The current load parses five, and the file cannot be opened for writing. Under the present lines the write returns false, nobody looks at the result, the three old positions stay on disk, and file.exists() is true. The callback therefore skips the branch for a missing file and takes the else branch. The reader opens the file and sees three positions that this load never produced.

The second case is a write that starts and then runs out of space. Opening the final file for a fresh write empties it, so what remains is probably an empty or truncated JSON text. It still exists, so the callback again goes to the else branch. This is arguably worse, because the broken content looks like a fault in the preset and not a full disk.

With the new lines both cases end the same way. replaceCacheFile first calls deleteCacheFile, so the three old positions are gone before anything is written. The text goes to a separate file named by tempFileName, and when the write returns false that file is deleted. Nothing sits under cacheFileName, file.exists() is false, and the callback takes the first branch. When the write and the rename both succeed, the five positions stand under cacheFileName and the else branch is right.

The smallest alternative would be to keep writing directly to the final file and delete it when the result is false. That handles a failure that is reported, but not a process that dies halfway through, which would leave a truncated file under the real name with no code left to clean it up. Writing elsewhere and renaming means the real name only ever receives a finished text. The temporary file lives in the same directory, so the rename should stay within one file system.

I also consider keeping the old file until the new one is ready, since a rename can normally replace it. That is the usual pattern for data worth preserving, but here the old content has no value once a new load has run; it is exactly what misleads. Deleting first has another benefit: if JSON.toJSONString throws, the stale file is already gone, whereas clean-up placed after the write would never be reached.

Another option is to tell the callback directly whether the write worked. The parameter is a Callback3<File>, and writeCache is public, so changing what it accepts could break code elsewhere that I would have to check. Making the file's presence mean what the callback already assumes leaves both signatures alone. The callback still runs on the calling thread, after the attempt, with the same File object path as before.

The deletion rule needs care because it is now applied to two files. Today deleteCacheFile removes the file only if it exists and canWrite() is true, and otherwise does nothing. I keep that condition unchanged and move it into deleteIfWritable, so the final and the temporary file follow one rule. deleteCacheFile then covers both names, which means a temporary file left behind by a killed process disappears at the next save or clear.

One limit remains. If the old file cannot be deleted and the rename fails too, a file still exists under the final name and the callback cannot tell. That is the same limit clearing already has when nothing was parsed, and it takes a file system that refuses both operations in the app's own cache directory. I do not think it justifies a new callback contract.

A fixed temporary name raises the question of overlapping saves. saveToCache is meant for a worker thread, and two loads close together could probably run their saves at the same time. One could then delete or rename the other's temporary file midway. I therefore make replaceCacheFile and deleteCacheFile static synchronized, so they share the class lock. The nested call from one to the other is safe because Java monitors are reentrant.

The callback stays outside that lock, in writeCacheFile, after replaceCacheFile has returned. Running a caller's code while holding the lock would invite trouble for no gain. The price is that another save could remove the file between the return and the existence check, in which case the log reports a file as missing that is in fact missing at that moment. That is acceptable for a debug message.

Several comments have to follow. The class description says the file is deleted only when nothing was parsed, and the one inside the callback explains the existence check by saying the write may have had any result. Both would mislead afterwards, as would the short descriptions of writeCache and clearCache. As for the rest of the program, AdConfigManager2 only creates the manager and takes the AdConfig from loadStrategy(context), and none of this touches how that object is filled.

A test should pin down three things. After a normal writeCache, cacheFileName holds the JSON of the given list and no temporary file remains. With an old cache file in place and the write forced to fail, for instance by putting a non-empty directory where the temporary file would go, the callback must receive a File whose exists() is false. And clearCache must remove both a cache file and a leftover temporary one, while doing nothing when neither is there.

@@ -4,9 +4,10 @@
  * builds also try the external cache directory), parses it as
  * AdPresetStrategyProto.PresetStrategyData into AdConfig.AdPosition entries, sets enabled and
  * preload from what was found, and reports the outcome through logStatus. In debug builds it then
- * writes the parsed positions as JSON into the external cache directory on a background thread, or
- * deletes that file when nothing was parsed. The nested PresetCache owns the cache file name and
- * the file operations.
+ * writes the parsed positions as JSON into the external cache directory on a background thread. No
+ * such file is kept when nothing was parsed or when the write fails, so a file found there comes
+ * from the latest finished save. The nested PresetCache owns the cache file name and the file
+ * operations.
  */
 package unnamed;
 
@@ -188,9 +189,9 @@
 
     /**
      * Meant to run off the main thread because it writes or deletes a file. A non-empty list goes
-     * through PresetCache.writeCache, whose callback logs whether the file exists afterwards; a
-     * null or empty list deletes any earlier cache file instead, so that file does not outlive a
-     * load that parsed nothing.
+     * through PresetCache.writeCache, whose callback logs whether the list was saved, judged by the
+     * file being there afterwards; a null or empty list only deletes any earlier cache file. Either
+     * way the earlier file does not outlive this load, even when the new list cannot be written.
      */
     @WorkerThread
     private void saveToCache(List<AdConfig.AdPosition> list) {
@@ -199,8 +200,9 @@
             PresetCache.writeCache(list, new Callback3<File>() {
                 public void accept(File file) {
                     long currentTimeMillis = timingEnabled ? System.currentTimeMillis() : 0;
-                    // Existence is checked here because writeCacheFile invokes this callback after
-                    // the write attempt whatever its result.
+                    // writeCacheFile invokes this callback whatever the result of the write, but
+                    // the earlier file is deleted beforehand and a failed write leaves nothing
+                    // under this name, so existence tells whether this list was saved.
                     if (!file.exists()) {
                         LogHelper.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else {
@@ -297,6 +299,11 @@
          * writes and deletes in one process target the same file.
          */
         public static final String cacheFileName = AppInitializer.getAppChannel() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        /**
+         * Receives the JSON while it is being written; it is renamed to cacheFileName only once the
+         * text is complete.
+         */
+        private static final String tempFileName = cacheFileName + ".tmp";
 
         private PresetCache() {
         }
@@ -327,18 +334,44 @@
         }
 
         /**
-         * The directory is created first if it is missing. The callback runs synchronously on the
-         * calling thread once the write attempt is over.
-         */
-        private static void writeCacheFile(List<AdConfig.AdPosition> list, Callback3<File> callback) {
-            long currentTimeMillis = timingEnabled ? System.currentTimeMillis() : 0;
-            // 把JSON.toJSONString(list)写入本地缓存文件中，然后调用callback。
+         * Swaps the earlier cache file for one holding the given list and returns its location. The
+         * earlier file goes first, so it cannot pass for the new one if anything below fails. The
+         * directory is created if it is missing. Synchronized together with deleteCacheFile because
+         * all saves share one temporary file.
+         */
+        private static synchronized File replaceCacheFile(List<AdConfig.AdPosition> list) {
+            long currentTimeMillis = timingEnabled ? System.currentTimeMillis() : 0;
+            deleteCacheFile();
             File cacheDir = getCacheDir();
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
             File cacheFile = newCacheFile(cacheDir, cacheFileName);
-            FileIOUtils.writeFileFromString(cacheFile, JSON.toJSONString(list));
+            File tempFile = newCacheFile(cacheDir, tempFileName);
+            // 先写入临时文件，写完整后再改名为正式的缓存文件
+            boolean written = FileIOUtils.writeFileFromString(tempFile, JSON.toJSONString(list));
+            if (!written || !tempFile.renameTo(cacheFile)) {
+                // Whatever part of the text was written is of no use to anyone.
+                deleteIfWritable(tempFile);
+            }
+            if (timingEnabled) {
+                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+                if (currentTimeMillis2 > 1713753684109L) {
+                    System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+            return cacheFile;
+        }
+
+        /**
+         * The callback runs synchronously on the calling thread once the write attempt is over, and
+         * outside the lock held by replaceCacheFile. After a failed write the file it receives does
+         * not exist, unless an earlier one could not be deleted.
+         */
+        private static void writeCacheFile(List<AdConfig.AdPosition> list, Callback3<File> callback) {
+            long currentTimeMillis = timingEnabled ? System.currentTimeMillis() : 0;
+            // 用JSON.toJSONString(list)的内容替换本地缓存文件，然后调用callback。
+            File cacheFile = replaceCacheFile(list);
             callback.accept(cacheFile);
             if (timingEnabled) {
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -348,24 +381,44 @@
             }
         }
 
-        private static void deleteCacheFile() {
-            long currentTimeMillis = timingEnabled ? System.currentTimeMillis() : 0;
-            File cacheFile = newCacheFile(getCacheDir(), cacheFileName);
-            // Deletes only a file that exists and is writable; otherwise it does nothing and
-            // reports no error.
-            if (cacheFile.exists() && cacheFile.canWrite()) {
-                cacheFile.delete();
-            }
-            if (timingEnabled) {
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1713753684109L) {
-                    System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
-
-        /**
-         * Public entry to writeCacheFile; saveToCache reaches it from a worker thread.
+        /**
+         * Deletes only a file that exists and is writable; otherwise it does nothing and reports no
+         * error.
+         */
+        private static void deleteIfWritable(File file) {
+            long currentTimeMillis = timingEnabled ? System.currentTimeMillis() : 0;
+            if (file.exists() && file.canWrite()) {
+                file.delete();
+            }
+            if (timingEnabled) {
+                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+                if (currentTimeMillis2 > 1713753684109L) {
+                    System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+
+        /**
+         * Also removes a temporary file, which can be left over when the process dies during a
+         * write.
+         */
+        private static synchronized void deleteCacheFile() {
+            long currentTimeMillis = timingEnabled ? System.currentTimeMillis() : 0;
+            File cacheDir = getCacheDir();
+            deleteIfWritable(newCacheFile(cacheDir, cacheFileName));
+            deleteIfWritable(newCacheFile(cacheDir, tempFileName));
+            if (timingEnabled) {
+                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+                if (currentTimeMillis2 > 1713753684109L) {
+                    System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+
+        /**
+         * Public entry to writeCacheFile; saveToCache reaches it from a worker thread. An earlier
+         * cache file is dropped even when the new list cannot be written, so the callback can take
+         * the file's existence as the sign of success.
          */
         public static void writeCache(List<AdConfig.AdPosition> list, Callback3<File> callback) {
             long currentTimeMillis = timingEnabled ? System.currentTimeMillis() : 0;
@@ -380,7 +433,7 @@
 
         /**
          * Public entry to deleteCacheFile; saveToCache calls it when there are no positions to
-         * store.
+         * store. Removes the cache file and any unfinished temporary file beside it.
          */
         public static void clearCache() {
             long currentTimeMillis = timingEnabled ? System.currentTimeMillis() : 0;
